On a product page the header's image pager only lets people swipe between the photos. Tapping a photo does nothing, and the screen that hosts the header has no way to find out which photo was tapped. So it cannot open a full-screen or zoomable gallery, which is the usual way to inspect product pictures on a phone.

The header should report image taps to its host. The report should carry the product's full image list and the index of the tapped photo. The host should be able to register or clear this callback at any time, before or after binding a product. Screens that never register one should behave as they do now.

Today the pager pages are built in ImagePagerAdapter.instantiateItem. It inflates the per-image layout, hands the URL at the given position to ImageLoader.loadImage, adds the view to the container and returns it. Nothing on that page view listens for clicks. The header does implement View.OnClickListener, but its onClick is empty and is never registered anywhere. The adapter is private and is replaced on every bindItem, so a host fragment cannot reach the pages at all. Product images are therefore display-only, and the host has no hook to open a larger view.

What is missing is a small outward-facing callback. I want a public nested listener interface on the header with a single method. The method receives the list of image URLs, in the order the pager shows them, and the tapped index. A public setter registers or clears the listener. Passing the whole list rather than just the URL lets a gallery open on the tapped photo and still page through the rest, which is what a product gallery needs.

The code offers two shortcuts, and I am rejecting both. One is to route page taps into the existing empty onClick(View). That would only move the problem, because the host still could not learn which image was tapped and that method has no notion of a position. The other is to accept a plain View.OnClickListener from the host. That would hand over the page view but not the index or URLs, and the host would have to dig them back out. A dedicated interface with explicit arguments is clearer.

The page view gets its click handler inside instantiateItem. The handler captures the position in a final local, because the anonymous class needs it under this code's Java level. It reads the outer imageClickListener field at tap time instead of copying it when the page is built. That matters in two ways. bindItem creates a new adapter on every call, and a host may well register the listener after the first bind, for example once the fragment has its data. Because the field is read when the tap happens, the listener applies to pages that already exist and keeps working across rebinds. Clearing it with null simply makes taps do nothing.

The list passed out is Collections.unmodifiableList over the adapter's own images list, so a listener cannot change what the pager is showing. That needs the java.util.Collections import. I would rather not copy the list on every tap, and a read-only view is enough for a caller that only reads or copies it. The anonymous listener refers to images, which resolves to the enclosing adapter instance, so each page reports the list of the adapter that built it.

Now the edge cases. The LoopViewPager is a looping pager, and such pagers usually wrap the real adapter and translate their virtual positions. So the position reaching instantiateItem is probably already the real index into images. That still has to be checked against the loop wrapper, because if it passed virtual positions, the index handed out would be off. When getImage_urls() is null, addImages adds nothing, so there are no pages and the listener is never called. With a single image there is one page and taps report index 0, even though the indicator is hidden in that case.

Pages now always carry a click handler, even when no listener is registered. That makes them clickable views, but the pager still intercepts horizontal drags before a click is recognised, so swiping between photos is unaffected. A tap with no listener does nothing, which matches today's result. ProductFragment only calls bindItem, so it keeps working unchanged and simply gets no callbacks until it registers one.

The doc comments need to keep up. The comment on imagePagerAdapter and imageAdapter stays true. The new field gets a comment explaining that it is read at tap time. The ImagePagerAdapter class comment and the comment inside instantiateItem currently describe pages as only inflating, loading and being added. They need to mention that each page also forwards taps with its position.

Here is a worked example. Take a product whose getImage_urls() is "a", "b", "c". Today, tapping the second page does nothing observable. Afterwards, with a listener registered, the same tap calls onImageClick with the list a, b, c and position 1. If the host registers its listener only after bindItem has already built the first pages, tapping the first page still calls it with position 0, because the field is looked up on the tap. If the host then rebinds with a product that has only "x", the new single page reports the list x and position 0.

A test should pin down several things. The listener receives the exact URL list and the tapped index. A listener set after bindItem still fires for existing pages, and clearing it stops further calls. The passed list rejects modification. A null image array produces no pages and no calls. With the looping pager in place, tapping the first and last photo should report 0 and the last index, not a virtual position.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,12 @@
      */
     private LoopViewPager imagePagerAdapter;
     private ImagePagerAdapter imageAdapter;
+
+    /**
+     * Told about taps on a pager image. Read at tap time, so it can be set before or after
+     * bindItem and survives rebinding; null means taps do nothing.
+     */
+    private OnImageClickListener imageClickListener;
     private CirclePageIndicator pageIndicator;
 
     private TextView titleView;
@@ -388,6 +395,25 @@
                 params);
     }
 
+    /**
+     * Callback for taps on the product images, e.g. to open a full-screen gallery.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageUrls the image URLs of the bound product in pager order; read-only
+         * @param position index into imageUrls of the tapped image
+         */
+        void onImageClick(List<String> imageUrls, int position);
+    }
+
+    /**
+     * Sets the listener for image taps, or clears it with null. Applies to pages already built
+     * as well as to later ones.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -395,7 +421,8 @@
 
     /**
      * Pages are built from the URL list copied into images; instantiateItem returns the page view
-     * itself, which is why isViewFromObject compares by identity.
+     * itself, which is why isViewFromObject compares by identity. Each page forwards taps to
+     * imageClickListener together with its position.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -432,11 +459,23 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page inflates a fresh layout and loads the URL at that position into its image
-            // view before adding it to the container, which destroyItem later removes.
+            // Each page inflates a fresh layout, loads the URL at that position into its image
+            // view and gets a tap handler before being added to the container, which destroyItem
+            // later removes.
             View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_product_header_image_list, null, false);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
             ImageLoader.loadImage(imageView, images.get(position));
+            final int page = position;
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time so a listener set after this page was built still
+                    // applies.
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(Collections.unmodifiableList(images), page);
+                    }
+                }
+            });
             container.addView(itemView);
             return itemView;
         }
